Every `window.open` from the stream page makes a brand-new WebView. The only teardown is a fixed delay after creation, and nothing limits how many exist at once. A page that opens windows in a loop can pile up many full WebViews in the player's process. Releasing the stream WebView leaves its popups alive until their timers fire. A popup whose renderer dies sits unusable until its timer runs out. Popups should be bounded per opener, go away together with the stream WebView that opened them, and be cleaned up promptly once they are dead.

Today `onCreateWindow` handles every `window.open` in the same way. If the message carries a `WebViewTransport`, it constructs a new `WebView` on the opener's context and turns off JavaScript. It installs a client that answers every request with `emptySuccess` and refuses every navigation, hands the child over through the transport, and reports `"popup"` to the listener. Finally it posts `child::destroy` on a fresh main-looper `Handler` for `POPUP_LIFETIME_MS`, which is 1500 ms. The inline comment says plainly that the child is not tracked anywhere else, so that delayed destroy is its only teardown.

That leaves three gaps. First, there is no bound. Each call costs a full WebView instance, and a page can call `window.open` as often as it likes inside that 1.5 second window. Five calls in a burst give five live children, each waiting for its own timer. On a memory-tight player that is exactly the pressure that ends in the stream renderer being killed, which then runs the host's recovery path through `onRendererGone`.

Second, `release` knows nothing about popups. It stops loading, removes child views and destroys the stream WebView, but popups are not in its view hierarchy. If the host releases the stream view 200 ms after a popup was opened, that child lives on until the 1500 ms mark. It holds the activity context that `view.getContext()` gave it, after the host believes everything is torn down. The host's hard-failure path, `release(resolver, hardFailure)`, is where that matters most.

Third, the child's `onRenderProcessGone` returns true and does nothing more. Once a WebView's renderer is gone the WebView is unusable, and the stream client's own comment says so for the stream view. A dead child still waits out its full lifetime before destruction.

I want popups to be owned by their opener. I will keep a map from opener WebView to the list of its live children, touched only on the main thread, as `PageLanding` is. Every path that creates or destroys a popup runs there: `onCreateWindow`, the posted teardowns, and `release`, which the host probably calls from its activity. I considered hanging the list on the opener through a view tag. Other code may already use the plain `setTag` slot, and a keyed tag needs a resource id that this class does not have, so a static map is the cleaner owner.

I thought about a `WeakHashMap` so a never-released opener could not be pinned. That does not work here: the values are child WebViews whose context is the activity, and the activity in turn holds the opener, so the weak key would never clear while the entry exists. I will use a plain `HashMap` and make sure entries leave it on their own instead. An entry is created only when a child is actually tracked. It is removed when its last child retires, and it is dropped whole by `release`. Since every tracked child retires at most `POPUP_LIFETIME_MS` after creation, no entry outlives its popups by more than that. For the same reason the cap check must not create an entry. It reads a count that is zero when the opener has none. Otherwise a refused or failed construction could leave an empty list pinning the opener.

The cap is a constant, `MAX_LIVE_POPUPS`, set to 2 per opener. I checked it right after the transport check and before constructing anything, so a refused call costs nothing. A refused call returns false, which is the same answer the method already gives when it cannot build a child, so the page's `window.open` gets no window. I still report refusals to `onNavigationBlocked` with the fixed `"popup"` label. The host's telemetry then keeps counting every popup attempt, as it does today, rather than seeing counts fall off when a page gets aggressive. I did consider reusing an existing child for the new transport. A WebView that has already been handed out through a transport cannot be handed out again, so refusing is the only safe answer.

Teardown becomes a single helper, `retirePopup(opener, popup)`. It destroys the popup only if it is still in the opener's list, removes it from there, and drops the entry when the list empties. The delayed task now calls that helper instead of `child::destroy`, so a timer that fires after `release` already destroyed the child finds nothing and does nothing. Each child is therefore destroyed exactly once, whichever path gets there first. I wrap the destroy in a try, following the file's habit of treating WebView engine failures as something to swallow rather than propagate.

For the child's dead renderer, I post `retirePopup(view, v)` to the main looper from inside `onRenderProcessGone`. I post it rather than calling it, so destroy does not run in the middle of the engine's callback. The child is already tracked by then, because tracking happens synchronously in `onCreateWindow` right after `sendToTarget`. The lambda captures `view` and `v`, and both are effectively final: `view` and `v` are parameters that are never reassigned.

In `release`, the opener's entry is taken out of the map first, and each child in it is destroyed on both the normal path and the `destroyOnly` path. Popups are separate WebViews, so skipping them on the hard-failure path would just bring the leak back. After that, the existing `stopLoading`, `removeAllViews` and `destroy` sequence runs unchanged. Passing a WebView that never opened a popup, such as the one the main activity prepares with only `presentAsChrome` and `installPopupShim`, finds no entry and behaves exactly as before.

Here is the burst case with both versions. A page calls `window.open` five times at t=0. Today that gives five children, five `"popup"` reports, and five destroys at t=1500 ms. With the change, the first two calls get windows and the next three return false, and there are still five `"popup"` reports. At t=1500 ms the two children retire, the map entry empties and is removed, and the next call gets a window again.

In the release case, one popup opens at t=0 and the host releases the stream view at t=200 ms. Today the child survives until t=1500 ms. With the change it is destroyed inside `release` at t=200 ms, and its timer at t=1500 ms finds no entry and is a no-op.

Comments need to follow. The `POPUP_LIFETIME_MS` Javadoc currently says popups are destroyed that long after creation. It becomes "at the latest", since release and a dead renderer now end them sooner. The "not tracked anywhere else" comment in `onCreateWindow` is no longer true and has to go. The `release` Javadoc must say that live popups are destroyed first. No new imports are needed, because `HashMap`, `List`, `ArrayList`, `Map`, `Handler` and `Looper` are already there. None of the new static state needs a `Looper` at class load, so tests that only call `emptySuccess`, `header` or `PageLanding` are unaffected.

A test, probably under Robolectric, should pin down several things. A third `onCreateWindow` on the same opener within the lifetime returns false but still reports `"popup"`. `release` destroys outstanding popups, and their later timers neither throw nor destroy twice. A popup whose renderer dies is gone once the main looper idles. After all of an opener's popups retire, a new `window.open` succeeds again.

@@ -39,10 +39,23 @@
 public final class HardenedWebView {
 
   /**
-   * Popups opened from the stream page are destroyed this long after creation, whether or not the
-   * page closes them.
+   * Popups opened from the stream page are destroyed at the latest this long after creation,
+   * whether or not the page closes them; releasing the opener or losing the popup's renderer ends
+   * them sooner.
    */
   private static final long POPUP_LIFETIME_MS = 1500L;
+
+  /**
+   * At most this many popups per opener are alive at once; further window.open calls get no window
+   * until one of them has been torn down.
+   */
+  private static final int MAX_LIVE_POPUPS = 2;
+
+  /**
+   * Live popup children per opener, so {@link #release} can tear them down with the opener. An
+   * entry exists only while it holds at least one popup. Main thread only.
+   */
+  private static final Map<WebView, List<WebView>> LIVE_POPUPS = new HashMap<>();
 
   private HardenedWebView() {}
 
@@ -275,6 +288,13 @@
               return false;
             }
 
+            // While the opener already has the maximum number of live popups, the page gets no
+            // new window; the refusal is still reported like any other popup.
+            if (livePopupCount(view) >= MAX_LIVE_POPUPS) {
+              listener.onNavigationBlocked("popup");
+              return false;
+            }
+
             WebView child;
             try {
               // Constructing a WebView can throw, for example when the engine is unavailable; the
@@ -300,7 +320,9 @@
 
                   @Override
                   public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) {
-                    // child renderer crash: consume it
+                    // child renderer crash: consume it, and retire the now unusable child right
+                    // away instead of waiting for its lifetime to run out
+                    new Handler(Looper.getMainLooper()).post(() -> retirePopup(view, v));
                     return true;
                   }
 
@@ -315,13 +337,14 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(child);
             resultMsg.sendToTarget();
+            // Tracked under its opener so release() can tear it down together with the opener.
+            trackPopup(view, child);
             // Reported as a blocked navigation with the fixed label "popup" instead of a URL.
             listener.onNavigationBlocked("popup");
 
-            // tear down after a short delay
-            // The child is not tracked anywhere else, so this delayed destroy is its only
-            // teardown.
-            new Handler(Looper.getMainLooper()).postDelayed(child::destroy, POPUP_LIFETIME_MS);
+            // tear down after a short delay, unless release() or a renderer loss got there first
+            new Handler(Looper.getMainLooper())
+                .postDelayed(() -> retirePopup(view, child), POPUP_LIFETIME_MS);
             return true;
           }
 
@@ -400,6 +423,37 @@
     }
   }
 
+  /** Number of live popups of {@code opener}; creates no entry. Main thread only. */
+  private static int livePopupCount(WebView opener) {
+    List<WebView> popups = LIVE_POPUPS.get(opener);
+    return popups == null ? 0 : popups.size();
+  }
+
+  /** Record {@code popup} as a live child of {@code opener}. Main thread only. */
+  private static void trackPopup(WebView opener, WebView popup) {
+    List<WebView> popups = LIVE_POPUPS.get(opener);
+    if (popups == null) {
+      popups = new ArrayList<>();
+      LIVE_POPUPS.put(opener, popups);
+    }
+    popups.add(popup);
+  }
+
+  /**
+   * Destroy one popup of {@code opener} if it is still tracked. A popup already torn down, by the
+   * opener's release or an earlier retirement, is left alone so destroy runs only once.
+   */
+  private static void retirePopup(WebView opener, WebView popup) {
+    List<WebView> popups = LIVE_POPUPS.get(opener);
+    if (popups == null || !popups.remove(popup)) return;
+    if (popups.isEmpty()) LIVE_POPUPS.remove(opener);
+    try {
+      popup.destroy();
+    } catch (Throwable ignore) {
+      // a popup that fails to tear down is simply dropped
+    }
+  }
+
   /** Install the document-start {@code window.open} substitute. */
   public static void installPopupShim(WebView webView) {
     try {
@@ -411,8 +465,23 @@
     }
   }
 
-  /** Tear down a stream WebView: unless {@code destroyOnly}, stop loading and remove child views first; then destroy. */
+  /**
+   * Tear down a stream WebView: destroy any popups it opened that are still alive; then, unless
+   * {@code destroyOnly}, stop loading and remove child views; then destroy.
+   */
   public static void release(WebView webView, boolean destroyOnly) {
+    // Popups are separate WebViews, so they are torn down on both paths; their pending delayed
+    // teardowns then find nothing tracked and do nothing.
+    List<WebView> popups = LIVE_POPUPS.remove(webView);
+    if (popups != null) {
+      for (WebView popup : popups) {
+        try {
+          popup.destroy();
+        } catch (Throwable ignore) {
+          // a popup that fails to tear down is simply dropped
+        }
+      }
+    }
     // destroyOnly skips stopLoading and removeAllViews and goes straight to destroy; the WebView
     // must not be used after this call.
     if (!destroyOnly) {
